The store-closing coverage only checks that an already finished saga is left alone, which would also hold if closing the store never ended any saga. Also cover a saga still waiting for an action when the store closes, so that leaked sagas are caught.

The existing check closes the store and asserts that `saga.returns` is 0 for a task that had already finished. Taken alone, that number is weak evidence. A middleware that ignores closing altogether gives 0 as well, so the assertion cannot tell "skips finished tasks" from "never ends any task". The missing half is a saga that is still in progress at the moment `closeStore()` runs.

`PingPong` suits that role, because its first step is a take that waits for "ping"; without that action it stays suspended. What it lacks is a record of being ended: its `returnGenerator()` only reports done, leaving no trace a test can read. I give it a `returns` counter, the same name the finished-task check already reads. Writing another generator that merely waits would repeat the take step for no gain. Checking the store's state would not help either, since ending a saga early dispatches nothing by itself. The counter leaves `step` and the reported value alone, so sagas built from this class behave as they do now.

The new case runs a `PingPong`, dispatches nothing, and asserts 0 before closing, so that a return triggered merely by starting the saga cannot pass for one triggered by closing. After `closeStore()` it expects exactly 1. With a middleware that did nothing on close, the finished-task check would still see 0 and pass, while the new case would see 0 where it wants 1 and fail. One that ended the same task twice would give 2 and fail too.

This rests on the middleware ending unfinished tasks by calling `returnGenerator()` when the store closes. The comment on the finished-task check implies as much, but I am inferring it, so it still has to be confirmed by running the new case. The comment on `PingPong`'s `returnGenerator()` also needs to mention the counting.

@@ -23,6 +23,7 @@
   /** Waits for "ping", then puts "pong". */
   private static class PingPong implements Generator<Object, Effect<String, String, ?>> {
     private int step;
+    private int returns;
 
     @Override
     public GeneratorValue<Effect<String, String, ?>> next(Object input) {
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Ending early reports done without touching step.
+     * Ending early reports done without touching step. Each call is counted, so a test can tell
+     * whether a waiting saga was made to return.
      */
     @Override
     public GeneratorValue<Effect<String, String, ?>> returnGenerator() {
+      returns++;
       return GeneratorValue.of(true, null);
     }
   }
@@ -101,4 +104,15 @@
     // finished.
     assertEquals(0, saga.returns);
   }
+
+  @Test
+  public void aWaitingTaskIsCanceledWhenTheStoreCloses() {
+    // No "ping" is dispatched, so the saga is still waiting at its take when the store closes.
+    PingPong saga = new PingPong();
+    sagas.run(saga);
+    assertEquals(0, saga.returns);
+    store.closeStore();
+    // One means closing the store ended the unfinished task, and did so only once.
+    assertEquals(1, saga.returns);
+  }
 }
